When a complaint has images and one of the image uploads fails, the screen stays open and says nothing. The obvious next step, tapping submit again, saves the complaint text a second time. The server then holds a duplicate complaint, and the first copy keeps only the images that got through.

After a failed upload, the user should be told what happened. Submitting again should continue with the image that did not go through, under the complaint that was already saved, rather than creating a new one. Taps made while an upload is still running should not send anything twice.

Today a submit always starts with the text save. When that answers with code 100, the callback stores complaintId, resets items to 0 and queues selImageList.get(0). mResonseListenerString increments items before it even parses the reply. On code 100 it either finishes, when items equals the list size, or queues selImageList.get(items). A reply without code 100 ends the chain silently, and mErrorListener only logs the body. Nothing on the screen records that the text was already saved, so another tap on submit goes straight back into sumbitComplaint2Web and posts the text again.

Take three images where the second upload fails with a network error. Now: the first reply makes items 1 and queues image 1, the error arrives, and nothing is shown. A second tap saves a new complaint with a new id and uploads all three images to it, while the first complaint keeps one image. Under the new lines the error shows a toast asking the user to submit again. That tap skips the save because complaintSaved is set and sends selImageList.get(1) with the same complaintId. Image 2 follows, and the screen closes with the usual success toast.

Resuming needs items to mean exactly "images accepted so far", so I move the increment inside the code-100 branch. With the present counting, a reply with another code would still advance items and a resume would skip that image. Say the first reply carries code 500. Now items becomes 1 and the chain stops. With the new lines items stays 0, a toast appears, and the next submit resends image 0. I mend the listener's comment, which states that every answer counts, and the field's comment to match.

The two places that queue an image both repeat the same four lines, and the save callback also repeats the empty-list finish. I fold these into one private helper, uploadNextImage. It queues selImageList.get(items), or, once items is at least the list size, toasts "提交成功" and finishes. The save callback, the success path of the listener and the resumed submit all call it. For the normal chain this behaves as before: after the third accepted reply items is 3, which equals the size, so the screen closes. For a complaint without images the save still closes the screen at once. Keeping a separate copy of the queueing code in sumbitComplaint would just be a third duplicate.

A submit during a running chain must not duplicate an upload. With complaintSaved alone, a tap between two uploads would queue the same image as the one in flight. So I add uploadInFlight. It is set just before addPutUploadFileRequest and cleared first thing in both listeners, and while it is set a submit does nothing. During the text save itself, the progress dialog is probably modal, and complaintSaved is not set until the code-100 reply has given an id. If data is missing, the assignment throws before the flag is set, and a retry correctly saves again.

The failure toast appears in three places: the error listener, a non-100 upload reply, and a reply that fails to parse. Those are exactly the three ways the chain can stop. Other text-save behaviour is untouched. A failed save still only cancels the dialog and logs, and a non-100 save reply still shows nothing. The whitespace comment about TextUtils.isEmpty moves above the combined condition but stays true.

One edge remains. After a partial upload, the user can still delete images through the preview. That shifts indices, so a resume could skip an image or, with fewer images left, finish early. The bounds check in uploadNextImage at least keeps this from indexing past the list. complaintId is static and shared. Resuming under it is right as long as only one instance of the screen saves at a time, which is probably the case, since it is opened from the complaint list.

A test should pin down several things. With three images and the second upload failing, a second submit must not post to saveUserComplaint and must upload images 1 and 2 with the first id. A non-100 upload reply must leave items unchanged. A submit while an upload is queued must queue nothing. A complaint without images must still close right after the save.

@@ -102,10 +102,20 @@
      */
     static String complaintId;
     /**
-     * Number of upload responses received so far in this submit; reset when a save answers.
-     * After the increment it is also the index of the next image to send.
+     * Number of images the server has accepted so far; reset when a save answers. It is also
+     * the index of the next image to send, so a stopped chain can resume from it.
      */
     int items = 0;
+    /**
+     * Set once this screen's save answers with code 100. From then on a submit does not save the
+     * text again but resumes the image uploads from items.
+     */
+    boolean complaintSaved = false;
+    /**
+     * True while one upload is queued and has not answered, so a submit during the chain does
+     * not send the same image twice.
+     */
+    boolean uploadInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +168,14 @@
     @OnClick(R.id.sumbit_complaint)
     void sumbitComplaint() {
         String strContent = comalaintContent.getText().toString();
-        // TextUtils.isEmpty only rejects null or a length of zero, so text made only of spaces is
-        // still submitted.
-        if (TextUtils.isEmpty(strContent)) {
+        // Once the text is saved, a submit only restarts a chain of uploads that stopped, and is
+        // ignored while an upload is still running. TextUtils.isEmpty only rejects null or a
+        // length of zero, so text made only of spaces is still submitted.
+        if (complaintSaved) {
+            if (!uploadInFlight) {
+                uploadNextImage();
+            }
+        } else if (TextUtils.isEmpty(strContent)) {
             Toast.makeText(this, "请填写内容", Toast.LENGTH_SHORT).show();
         } else {
             sumbitComplaint2Web(strContent);
@@ -199,21 +214,14 @@
                                 // If the reply has no data object this throws, and the catch shows
                                 // the failure toast even though the code was 100.
                                 complaintId = submitComplaintBean.data.id;
-                                // A new chain of uploads: none has answered yet, also after an
-                                // earlier submit whose upload failed.
+                                complaintSaved = true;
+                                // A new chain of uploads: no image has been accepted yet.
                                 items = 0;
                                 // Only the first image is queued here; mResonseListenerString
                                 // sends each following image after the previous upload answers, so
-                                // the uploads go one after another.
-                                if (selImageList != null && selImageList.size() != 0) {
-                                    Map<String, File> files = new HashMap<>();
-                                    String imagePathItem = selImageList.get(0).path;
-                                    files.put("file", new File(imagePathItem));
-                                    addPutUploadFileRequest(files, mResonseListenerString, mErrorListener, selImageList.size());
-                                } else {
-                                    Toast.makeText(AddComplaintActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
+                                // the uploads go one after another. With no images this toasts
+                                // success and closes at once.
+                                uploadNextImage();
                             }
                         } catch (Exception e) {
                             LogUtils.setTag("TAG", e.toString() + "catch--Complaint");
@@ -243,53 +251,67 @@
     }
 
     /**
-     * Handles each upload reply and drives the chain. items is counted before parsing, so every
-     * answer counts, even one without code 100. With three images: the first reply makes items 1
-     * and sends image 1, the second makes it 2 and sends image 2, and the third makes it 3, equal
-     * to the size, so the screen toasts success and closes. A reply without code 100, or one that
-     * fails to parse, ends the chain with no message and leaves the screen open.
+     * Handles each upload reply and drives the chain. items is counted only for a reply with code
+     * 100, so it always equals the number of images accepted. With three images: the first
+     * accepted reply makes items 1 and sends image 1, the second makes it 2 and sends image 2,
+     * and the third makes it 3, equal to the size, so the screen toasts success and closes. A
+     * reply without code 100, or one that fails to parse, stops the chain and tells the user that
+     * submitting again resumes the uploads.
      */
     Response.Listener<String> mResonseListenerString = new Response.Listener<String>() {
         public void onResponse(String response) {
-            items++;
+            uploadInFlight = false;
             LogUtils.setTag("TAG", "on response String" + response.toString());
             try {
                     Gson gson = new Gson();
                     MemberHeadImageBean memberHeadImageBean = gson.fromJson(response.toString(), MemberHeadImageBean.class);
                     if (memberHeadImageBean != null && memberHeadImageBean.code == 100) {
-                        if (selImageList != null) {
-                            if (items == selImageList.size()) {
-                                Toast.makeText(AddComplaintActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                // upload the next selected image
-                                Map<String, File> files = new HashMap<>();
-                                String imagePathItem = selImageList.get(items).path;
-                                files.put("file", new File(imagePathItem));
-                                addPutUploadFileRequest(files, mResonseListenerString, mErrorListener, selImageList.size());
-                            }
-                        }
+                        items++;
+                        uploadNextImage();
+                    } else {
+                        Toast.makeText(AddComplaintActivity.this, "图片上传失败，请再次提交以继续上传", Toast.LENGTH_SHORT).show();
                     }
 
             } catch (Exception e) {
                 LogUtils.setTag("TAG", e.toString() + "catch--Member");
                 e.printStackTrace();
+                Toast.makeText(AddComplaintActivity.this, "图片上传失败，请再次提交以继续上传", Toast.LENGTH_SHORT).show();
             }
         }
     };
 
     /**
-     * Upload failures log the server's body when one came back and do nothing more, so the
-     * remaining images are not sent and the screen stays open.
+     * Upload failures log the server's body when one came back and tell the user that submitting
+     * again resumes with the image that failed; the screen stays open.
      */
     Response.ErrorListener mErrorListener = new Response.ErrorListener() {
 
         public void onErrorResponse(VolleyError error) {
+            uploadInFlight = false;
             if (error != null && error.networkResponse != null) {
                 LogUtils.setTag("TAG", "error " + new String(error.networkResponse.data));
             }
+            Toast.makeText(AddComplaintActivity.this, "图片上传失败，请再次提交以继续上传", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Sends the image at index items, or, once every selected image has been accepted, toasts
+     * success and closes the screen. Used after the save, after each accepted upload, and by a
+     * repeated submit that resumes a stopped chain.
+     */
+    private void uploadNextImage() {
+        if (selImageList == null || items >= selImageList.size()) {
+            Toast.makeText(AddComplaintActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Map<String, File> files = new HashMap<>();
+        String imagePathItem = selImageList.get(items).path;
+        files.put("file", new File(imagePathItem));
+        uploadInFlight = true;
+        addPutUploadFileRequest(files, mResonseListenerString, mErrorListener, selImageList.size());
+    }
 
     /**
      * Builds one multipart POST to the upload endpoint, carrying the given files map plus the id
